Leaving the home screen takes two Back presses within two seconds, but nothing tells the user this. The first press, and any press after the window has run out, silently does nothing, so the screen looks unresponsive and users have no way to learn the gesture. The home screen should show a short "press Back again to exit" hint whenever a Back press does not close it. The hint must not pile up on repeated presses, and it must not stay on screen once the user exits or moves on to another screen. The exit timing itself stays as it is.

Today `onBackPressed` keeps one piece of state, `lastBackPressTime`. The first press only stores the current time. A later press either restarts the window, when more than 2000 ms have passed, or calls `super.onBackPressed()` and leaves. The header comment states the rule as a requirement, and the example comment in the method spells it out: a press at 10000 ms stores the time, a press at 11500 exits, and a press at 13000 restarts the window. The logic does what it claims. The gap is that two of its three branches give no sign of anything happening. A user who presses Back once sees nothing, may decide the button is broken, and has no way to discover the second press.

The usual fix on Android is a short Toast on every press that does not exit. LENGTH_SHORT is roughly the same length as the two-second window, so the hint is on screen for about as long as the second press would count. Toast is part of the platform and needs only an `android.widget.Toast` import. No new library or helper is involved.

I considered a snackbar or a dialog. A dialog turns a quick gesture into a confirmation step and changes behaviour users already rely on. A snackbar would need a support design dependency that this file does not use and a root view to anchor to. A Toast fits the gesture and keeps the change local to this class.

The hint text should ideally be a string resource. I am keeping this change to this one class, though, so the text goes into a private static final constant next to the timing. That keeps it in one obvious place and makes moving it to resources later a one-line swap. For the same reason I am replacing the bare 2000 in the comparison with a named constant, `EXIT_INTERVAL_MS`. Its value stays 2000 and the comparison stays a strict `>`, so a gap of exactly 2000 ms still exits, as it does now. This is not a cosmetic rename. The hint and the comparison now describe the same window, and a name makes that link explicit.

Stacking is a real risk. A user who presses Back every three seconds takes the restart branch each time. With a fresh `Toast.makeText(...).show()` on every press, the system queues the toasts one after another and the hint outlives the presses by several seconds. To avoid that, the activity holds the current toast in a field. Showing a new hint first cancels the old one and then creates and shows a new one. I create a new toast rather than re-showing the cancelled one because on some platform versions a cancelled Toast does not reliably show again.

Two other moments need the hint removed. The first is the exit branch: when the second press calls `super.onBackPressed()`, the hint from the first press would otherwise stay on screen over whatever comes next. So that branch cancels the hint before delegating. The second is leaving the screen any other way, for example by tapping one of the home items, which starts ForeignRecognizeActivity, HandRecognizeActivity or FutureRecognizeActivity, or by opening settings. A user who presses Back once and then taps an item would see "press Back again to exit" over the recognition screen, where it is wrong. Overriding `onPause` and cancelling there covers all of those paths in one place. `onPause` calls `super.onPause()` first, so whatever BaseActivity probably does in its own lifecycle still runs. I expect BaseActivity not to make `onPause` final, but that still has to be checked when building.

`onPause` cancels only the hint and does not reset `lastBackPressTime`. Resetting it would change the exit timing, which the task keeps as it is. Today a user who presses Back, leaves and returns within two seconds can exit with one more press, and that stays true. The only visible difference is that the hint no longer lingers.

The cancel logic lives in a small private helper that checks the field for null, cancels, and clears the field. Show, the exit branch and `onPause` all use it. Clearing the field drops the reference to a toast that is no longer shown, and a second cancel becomes a no-op, so calling `onPause` and then exiting, or the reverse, is safe.

Two example timelines. Under the present lines, presses at 10000 and 11500 give silence and then exit, and presses at 10000 and 13000 give silence twice with the window restarted at 13000. Under the new lines, the first timeline shows the hint at 10000, then cancels it and exits at 11500. The second shows the hint at 10000, replaces it with a fresh hint at 13000, and moves the window to 13000. A third press at 14000 (gap 1000) then cancels the hint and exits. `lastBackPressTime` holds the same value at every step in both versions, and `super.onBackPressed()` is called at the same moments.

Comments have to follow. The header comment says Back must be pressed twice within two seconds to leave, and it should now also say that a hint appears on a press that does not leave. The example comment in `onBackPressed` should mention the hint in both non-exiting cases. The field comment on `lastBackPressTime` stays true as written. The new constants and the toast field get short comments of their own, in the style the existing fields use.

There is a test that drives `activity.onBackPressed()`. It should pin down the following. After one press the activity is not finishing and a toast with the hint text is the latest one shown. After a second press within the window the activity is finishing. After a press more than `EXIT_INTERVAL_MS` later the activity is still open and a new hint is shown. Under a Robolectric-style setup the latest toast and its text can be checked directly. Calling `onPause` after a single press should leave no hint showing, which catches a regression where the hint leaks onto the next screen. Existing assertions about finishing or not finishing should keep passing unchanged, since the exit decision is the same.

@@ -2,13 +2,15 @@
  * Home screen. The foreign, palm and future items each start their recognition screen and then log
  * a click event, while the settings view opens SettingActivity with no event. The foreign item's
  * animation is set to "home_future.gif" in initData, and Back must be pressed twice within two
- * seconds to leave.
+ * seconds to leave. A Back press that does not leave shows a short hint saying so; the hint is
+ * dismissed when the screen exits or goes to the background.
  */
 package com.dorridex.me.palmreader.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Hint shown after a Back press that did not exit the screen.
+     */
+    private static final String EXIT_HINT = "Press Back again to exit";
+
+    /**
      * MainActivity_ViewBinding's constructor assigns this and its unbind sets it back to null, so
      * it is usable only between those two calls.
      */
@@ -36,6 +47,10 @@
      * yet.
      */
     private long lastBackPressTime;
+    /**
+     * The exit hint currently shown, or null when none is on screen.
+     */
+    private Toast exitHintToast;
 
 
     @Override
@@ -62,17 +77,41 @@
     @Override
     public void onBackPressed() {
         long currentTime=System.currentTimeMillis();
-        // Example: a first press at 10000 ms only stores the time. A press at 11500 (gap 1500)
-        // exits, while a press at 13000 (gap 3000) just restarts the two-second window.
+        // Example: a first press at 10000 ms stores the time and shows the hint. A press at 11500
+        // (gap 1500) exits, while a press at 13000 (gap 3000) restarts the two-second window and
+        // shows the hint again.
         if (lastBackPressTime==0){
             lastBackPressTime=currentTime;
+            showExitHint();
         }else{
-            if (currentTime-lastBackPressTime>2000){
+            if (currentTime-lastBackPressTime>EXIT_INTERVAL_MS){
                 lastBackPressTime=currentTime;
+                showExitHint();
                 return;
             }else{
+                cancelExitHint();
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Shows the exit hint, replacing one that is still on screen so repeated presses do not queue
+     * up several copies.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Dismisses the exit hint if one is showing.
+     */
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -81,6 +120,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this);
         setTheme(R.style.AppTheme);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the hint from lingering over the next screen.
+        cancelExitHint();
     }
 
     @OnClick(R.id.item_foreign)
